Clicks on web entries are recorded per package, but the only way to read them back is the raw comma list inside the web info array. Callers should be able to ask when one package was last clicked, with zero meaning never or unknown.

The class description says that bbx_web_click is a comma list of "seconds;package" entries, that markWebClick updates it, and that isTabReady and getWebInfo read the stored values back. The tab gets a direct yes or no answer, but the web entries come back only as part of a JSONArray. Anyone who wants to know about a single package has to know the storage format and split the text themselves. That knowledge belongs in this class, next to the preferences it reads.

I add getWebClickTime, which takes a package and returns the stored seconds as a long. A plain boolean would be smaller, but it would throw away the time, and a caller can get the same answer by comparing the result with zero. I don't want to decide here whether an entry is due, because that would mean interpreting the stored web time, and nothing in these lines settles its format. Changing what getWebInfo returns is also out, since other code probably depends on the shape of that array.

With bbx_web_click at "0;a,50;b", the only route today is getWebInfo, which can at best hand over that whole string. The new method gives 50 for "b", 0 for "a" and 0 for "c", which isn't in the list. The package comparison ignores case, so "B" also gives 50. An empty list yields one entry without a package, which the length check skips, and seconds that are not a number land in the catch and give 0. An empty or null package gives 0 without looking at the list.

HomeActivity uses markTabClick and isTabReady, and neither changes. Nothing is written, so the stored format stays as it is. The class description has to name the new reader as well. A test should pin down the clicked, unclicked, unknown and differently cased packages, plus an empty list and a malformed entry.

@@ -3,8 +3,9 @@
  * web entries were clicked. saveRecommend stores a new notice only if its vercode is higher than
  * the stored one, copying every field as a string and carrying over click times for packages that
  * remain. bbx_web_pkg holds a comma list of packages, and bbx_web_click holds a parallel comma
- * list of "seconds;package" entries that markWebClick updates. isTabReady and getWebInfo read
- * these values back. Every method swallows exceptions and falls back to defaults.
+ * list of "seconds;package" entries that markWebClick updates. isTabReady, getWebInfo and
+ * getWebClickTime read these values back. Every method swallows exceptions and falls back to
+ * defaults.
  */
 package com.prileno.wifilocating.adwords;
 
@@ -200,6 +201,24 @@
 		return false;
 	}
 	
+	public final long getWebClickTime(String webPkg) {
+		SharedPreferences sharedPre = getPreferences();
+		if (sharedPre != null && !TextUtils.isEmpty(webPkg)) {
+			try {
+				// Example: clicks "0;a,50;b" give 50 for b, and 0 for a or any unknown package.
+				for (String ckVal : sharedPre.getString("bbx_web_click", "").split(",")) {
+					String[] _vals = ckVal.split(";");
+					if (_vals.length > 1 && webPkg.equalsIgnoreCase(_vals[1])) {
+						return Long.valueOf(_vals[0]).longValue();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		return 0L;
+	}
+	
 	public final JSONArray getWebInfo() {
 		JSONArray infos = new JSONArray();
 		SharedPreferences sharedPre = getPreferences();
